The relock delay is one global choice: every locked app either waits the same number of seconds before asking again, or asks every time. People want a short grace period for a chat app they switch in and out of constantly, while a banking or gallery app should lock on every return, or wait much longer. The service should honour an optional delay setting per locked app that overrides the global one for that app only. Apps without their own setting keep behaving exactly as today, and settings for apps that are no longer locked should not linger.

Today the worker decides whether to relock a locked app in front in one place. It reads the leave time from the TIMESTSRT preferences, takes `position` from `PrefUtils.getDelayTime` and the on/off switch `ISDelay` from `PrefUtils.isDelayToLock`. If the delay is on and `currenTime - leaveTime` is greater than `Times[position]`, it starts the chosen unlock screen. Otherwise it pauses the package through `appProtectStop`. If the delay is off, it starts the screen at once. Both values come from global settings, so every locked package gets the same treatment. The leave times are already stored per package, so the data needed for a per-package decision exists. Only the choice of delay is global.

I want an override that a settings screen can write for one package. It has to express two things the global pair expresses together: "delay with this length" and "no delay at all". A single int per package covers both. A value from 0 up to `Times.length - 1` is an index into `Times`. A new `NO_DELAY` value of -1 means the package locks on every return. A missing entry means the package follows the global setting, which I represent as `NO_OVERRIDE` of -2, the default passed to `getInt`. Keeping the stored value an index rather than raw seconds matches how the global choice is already stored and compared, and it keeps the option list in one array.

The overrides go into their own preferences file named by `APP_DELAY_PREFS`, keyed by package name, opened with `MODE_MULTI_PROCESS` like the other files the worker rereads every round. That way a settings screen in another process can write the file directly and the worker picks the change up on its next round, the same way `UnLockMode` and `IsOpenCheatWhitch` are reread. I could add binder methods for this, but `NotifyAidlService.Stub` comes from the interface definition, and widening that interface is a larger step than the feature needs. Instead I add public `appDelayTimeChange` and `appDelayTimeClear` next to the existing `delayTimeChange`, which follows the same pattern of writing a preference and returning. `appDelayTimeChange` refuses positions outside the array other than `NO_DELAY`, and logs the refusal, so the service itself never stores something the worker would have to reject.

The worker still has to defend against bad data, because another process may write the file. `getAppDelayPosition` reads the entry and passes through only `NO_DELAY` or a valid index. Any other integer becomes `NO_OVERRIDE`, so the package falls back to the global setting. This matters because an out-of-range index would otherwise throw inside the loop. The broad catch would swallow it, but the locked app would never get its unlock screen on that round or any later one. A value stored with a different type still makes `getInt` throw. I leave that to the existing catch, as the other preference reads in the loop already do.

In the worker, the global `position` and `ISDelay` are read first, exactly as now. Then the override is applied on top. `NO_DELAY` forces `ISDelay` to false. A valid index forces `ISDelay` to true and replaces `position`. `NO_OVERRIDE` leaves both alone. The code that follows, with the `Times[position]` comparison, `appProtectStop` and the three `cheatMode` branches, is untouched. The override changes only which inputs that code sees. I add one log line for the override value next to the existing `ISDelay`, `number` and `IsWhitch` logs so the decision can be followed in the same place.

Here are two examples with the global delay on and `position` 1, which is 30 seconds. Suppose a package has the override `NO_DELAY`, is left at t=100 and comes back at t=110. Today the elapsed 10 is not above 30, so the worker calls `appProtectStop` and the app opens unprotected. With the override, `ISDelay` becomes false and the worker starts the unlock screen at once. Now suppose another package has override 3, which gives 300 seconds, and returns at t=200. Today 100 is above 30, so it locks. With the override, 100 is not above 300, so it is paused until the next switch clears `mTempStopApps`.

The reverse case also works. With the global delay off, a package with override 0 gets `ISDelay` true and `position` 0. Returning 4 seconds after leaving gives 4, which is not above 5, so it is paused. Returning after 6 seconds locks it. A package without an entry behaves byte for byte as today, because `NO_OVERRIDE` leaves the global values in place. That is the compatibility guarantee: nobody sees a difference until an override is written.

Leave times still follow the same rules. They are recorded for every locked package, are cleared with the TIMESTSRT file when the keyguard shows, and default to 0 when missing. A package whose override asks for a delay and that has no stored leave time therefore still locks immediately, just like the global delay does today. I do not change that part of the logic.

Stale entries are the other half of the request. When a package is unlocked in the list, its override should not survive, or locking it again months later would silently bring back an old grace period. `removeStaleDelayOverrides` walks the keys of the overrides file and removes every package not in the given list. It commits only if something was removed, so an unchanged list costs a read and no write. `getAll` returns a copy, so removing entries through the editor while iterating over its key set is safe.

I call the pruning in two places. One is the observer's `onChange`, right after `mLockedApps` is reloaded, because that is where unlocking a package becomes visible to the service. The other is `init`, right after the first `mDao.getPackName()`, so entries left behind while the service was not running are cleaned up on start. Both run on the thread that already touches the DAO there, so they add no new threading concerns. The overrides file is touched only through preference editors, which handle their own locking.

One risk of pruning from the observer is that the observer passes true for descendants, so any change under the provider triggers it. If the provider ever rewrote the list by deleting everything and then inserting, an observer call in between would see an empty list and wipe every override. The provider probably changes rows one at a time when a package is locked or unlocked, but this still has to be checked. If it turns out to batch like that, the pruning should move to the place where a single package is unlocked. I accept this for now because leftover overrides are the more likely problem.

Several comments need updating. The header gains a sentence on per-package overrides. The `Times` comment says it is indexed by `PrefUtils.getDelayTime`, which is no longer the only source, so it now mentions the override too. The new constants get a comment that states the meaning of each value. The comment in the delay branch about position 0 and 5 seconds stays true as written.

A test should pin down several cases. A package with no entry follows the global on/off switch and length for both states of the switch. `NO_DELAY` starts the unlock screen even when the global delay is on and the elapsed time is short. A valid index enables the delay when the global switch is off and uses that index's seconds. A stored 7 or -5 is treated as no override rather than breaking the round. `appDelayTimeChange` rejects out-of-range positions. After the observer reloads a list without a package, that package's entry is gone while entries for still-locked packages remain.

What stays the same for callers is clear. `Number_Activity` and `LockSettingsFragment` build intents for the service, and those intents keep working unchanged. The binder interface, the existing preference keys, the TIMESTSRT leave times and the unlock screen selection are all unchanged. The only new stored data is the separate overrides file, which nothing reads today.

@@ -6,6 +6,8 @@
  * thread, binder threads and observer share mTempStopApps, mLockedApps and the flags. A paused
  * package is skipped until the foreground changes to another app or the screen locks, and
  * per-package leave times in the TIMESTSRT preferences drive the optional delay before relocking.
+ * A locked package may carry its own delay choice in the AppDelayTime preferences, which replaces
+ * the global delay setting for that package only; entries of packages no longer locked are dropped.
  */
 package com.WeldeTec.WhatsAppLock.services;
 
@@ -82,12 +84,21 @@
     private KeyguardManager keyguardManager;//锁屏管理器
     private String Switch_name;
     /**
-     * Delay choices in seconds, indexed by PrefUtils.getDelayTime and compared with the seconds
-     * since the app was left. For example, index 1 relocks only after more than 30 seconds away.
+     * Delay choices in seconds, indexed by PrefUtils.getDelayTime or by a per-package override, and
+     * compared with the seconds since the app was left. For example, index 1 relocks only after more
+     * than 30 seconds away.
      */
     private int[] Times = {
             5, 30, 60, 300,
             10000};
+    /**
+     * Preferences file with per-package delay overrides, keyed by package name. A value is an index
+     * into Times, or NO_DELAY to lock that package on every return whatever the global setting says.
+     * Packages without an entry follow the global delay setting.
+     */
+    private static final String APP_DELAY_PREFS = "AppDelayTime";
+    private static final int NO_DELAY = -1;
+    private static final int NO_OVERRIDE = -2;
     private boolean mIsAppearNotification;//是否显示通知
     private LockedAppsObserver mLockedAppsObserver;
     /**
@@ -185,6 +196,56 @@
 
     public void delayTimeChange(int position) {
         getSharedPreferences("TimeChoice", Context.MODE_MULTI_PROCESS).edit().putInt("TimeChoice", position).commit();
+    }
+
+    /**
+     * Sets the delay of one locked package. position is an index into Times, or NO_DELAY to lock the
+     * package on every return even while the global delay is on.
+     */
+    public void appDelayTimeChange(String packName, int position) {
+        if (position != NO_DELAY && (position < 0 || position >= Times.length)) {
+            Log.e("appDelayTimeChange", "bad position " + position + " for " + packName);
+            return;
+        }
+        getSharedPreferences(APP_DELAY_PREFS, Context.MODE_MULTI_PROCESS).edit().putInt(packName, position).commit();
+    }
+
+    /**
+     * Drops the delay override of one package, so it follows the global delay setting again.
+     */
+    public void appDelayTimeClear(String packName) {
+        getSharedPreferences(APP_DELAY_PREFS, Context.MODE_MULTI_PROCESS).edit().remove(packName).commit();
+    }
+
+    /**
+     * Delay override of one package: an index into Times, NO_DELAY, or NO_OVERRIDE when the package
+     * follows the global setting. Stored values outside these are treated as NO_OVERRIDE.
+     */
+    private int getAppDelayPosition(String packName) {
+        int position = getSharedPreferences(APP_DELAY_PREFS, Context.MODE_MULTI_PROCESS).getInt(packName, NO_OVERRIDE);
+        if (position == NO_DELAY || (position >= 0 && position < Times.length)) {
+            return position;
+        }
+        return NO_OVERRIDE;
+    }
+
+    /**
+     * Removes delay overrides of packages that are no longer locked, so a package locked again later
+     * starts from the global setting.
+     */
+    private void removeStaleDelayOverrides(List<String> lockedApps) {
+        SharedPreferences appDelays = getSharedPreferences(APP_DELAY_PREFS, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = appDelays.edit();
+        boolean changed = false;
+        for (String packName : appDelays.getAll().keySet()) {
+            if (!lockedApps.contains(packName)) {
+                editor.remove(packName);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
     }
 
     public void notificationChange() {
@@ -242,6 +303,8 @@
         mCheatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Get locked apps list.
         mLockedApps = mDao.getPackName();
+        // Overrides left behind while the service was not running are dropped here.
+        removeStaleDelayOverrides(mLockedApps);
         am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);//获取activity管理器
         // No reference to the thread is kept, so it can only be stopped through mFlag.
         Thread mthread = new Thread(new LockGuardRunnable());//创建锁定服务线程
@@ -273,8 +336,10 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Runs through the Handler created in init and reloads the whole list from the DAO.
+            // Runs through the Handler created in init and reloads the whole list from the DAO,
+            // then drops delay overrides of packages that are no longer locked.
             mLockedApps = mDao.getPackName();
+            removeStaleDelayOverrides(mLockedApps);
         }
 
     }
@@ -372,6 +437,16 @@
                             Long elapsed = currenTime - leaveTime;
                             Log.i("TAG", "-----------时间差------------>" + elapsed);
                             Boolean ISDelay = PrefUtils.isDelayToLock(LockGuardService.this);
+                            // A per-package override replaces both the global on/off choice and the
+                            // delay length for this package only; without one both stay global.
+                            int appPosition = getAppDelayPosition(packName);
+                            if (appPosition == NO_DELAY) {
+                                ISDelay = false;
+                            } else if (appPosition >= 0) {
+                                ISDelay = true;
+                                position = appPosition;
+                            }
+                            Log.i("TAG", "-----------appDelay------------>" + appPosition);
                             int cheatMode = getSharedPreferences("IsOpenCheatWhitch", Context.MODE_MULTI_PROCESS).getInt("IsOpenCheatWhitch", 0);
                             Log.i("TAG", "-----------ISDelay------------>" + ISDelay);
                             Log.i("TAG", "-----------number------------>" + position);
